A voice recording can only be started, stopped or cancelled. If the speaker is interrupted, the choice is to keep the noise and silence in the message or throw it away. Please let screens hold a recording and carry on in the same file through `pauseRecord()` and `resumeRecord()`, ask `isPaused()`, and read the length so far with `getRecordDuration()`. Time spent on hold must not count towards the length `stopRecord()` returns, and the volume level should read 0 meanwhile. Before Android 7.0 pausing is simply refused and recording goes on. Recordings that are never paused must behave as today.

The recorder manager knows two conditions today: either `mediaRecorder` is set and running, or it is null and nothing is recorded. The class comment lists the whole vocabulary: prepare the directory, start, stop, cancel and read the loudest level since the last sample. Nothing in that list suspends a recording, so anyone interrupted mid-message has to let the microphone run or give up what has already been said.

The gap is more than a missing pass-through to the platform. `stopRecord()` works out the length as `SystemClock.elapsedRealtime() - startTime`, which is one unbroken stretch of wall time. If a screen could somehow pause the underlying recorder, that subtraction would still count the hold, and the message would be reported as longer than its audio. So the time bookkeeping has to change together with the pausing itself.

The platform already offers what is needed: `MediaRecorder` has `pause()` and `resume()` from API level 24, which is Android 7.0, and they continue in the same output file. The obvious alternative is to stop the recorder on hold, open a second file on resume and join the pieces at the end. That would also serve older systems, but it means merging AMR files by hand, deciding which path callers are told about, and cleaning up several files on cancel. I prefer the native calls, because there is still one recorder and one file, and the path a caller already holds stays good.

The price of that choice is the version check. I test `Build.VERSION.SDK_INT` against `Build.VERSION_CODES.N` before touching either method, so an older device never reaches a call it does not have. There `pauseRecord()` returns false and does nothing else, which means the microphone keeps running and the length keeps growing. A false result is therefore something a screen has to respect: it should not show a paused state merely because the button was pressed.

For the length I keep `startTime` but narrow its meaning to the start of the current running stretch, and add `recordedTime` for everything finished before the last pause. Pausing adds the current stretch to `recordedTime`; resuming sets `startTime` to now. The sum lives in `getRecordDuration()`, and `stopRecord()` takes its value from there, so the figure a timer shows during recording and the figure returned at the end come from the same arithmetic. A screen that ran its own clock would have to repeat that bookkeeping.

Take a recording that starts when the elapsed clock reads 100000, is held at 104000, continues at 134000 and stops at 137000. With the present subtraction there is no hold to speak of, and the answer is 37000 milliseconds. With the new arithmetic the pause stores 4000, the resume moves `startTime` to 134000, and stopping gives 4000 plus 3000, that is 7000. During the hold `getRecordDuration()` stays at 4000 however long the user waits, because the running part is left out while `paused` is true.

The ordinary case has to come out untouched. A recording from 100000 to 105000 with no pause has `recordedTime` at 0 and `paused` false, so the new sum is 0 plus 5000, the same 5000 that the present expression gives. The early return of 0 in `stopRecord()` when there is no recorder also stays where it is, and `getRecordDuration()` answers 0 in that situation too.

Repeated taps should be harmless. A second `pauseRecord()` while already on hold returns true without adding the stretch again; without that guard, pausing at 104000 and again at 110000 would add 4000 and then 10000. `resumeRecord()` on a recording that is already running returns true and leaves `startTime` alone, since moving it would silently drop the time already spoken. Both return false when there is no recorder at all, so each result tells the caller whether the recording is now in the state that was asked for.

The platform calls can also fail at run time. I catch `RuntimeException`, as the stop paths here do, print the trace and return false, and I change the fields only after the call has succeeded. A failed pause therefore leaves the clock running, and a failed resume leaves `paused` set. Whether the recorder is still usable after such a failure depends on the platform; stopping or cancelling remains the way out, and both already expect `stop()` to throw.

The level needs its own rule. `VoiceWaveView` reads `getMaxAmplitude()` to draw its wave, and on hold there is no new sound to show, while the platform might still hand back a peak from before the pause. I return 0 while `paused` is true, the same answer that is already given when no recorder exists. The wave goes flat without the view having to learn about pausing. The first reading after a resume may still contain a peak from just before the hold, which I accept as a single sample.

State must not leak from one recording into the next. The natural place to clear it is where the recorder is reset, released and set to null, because `paused` and `recordedTime` only mean something while that object exists. Clearing them there covers stopping and cancelling from the paused state alike, provided both end in that cleanup, as they should. `stopRecord()` has to take the length before the cleanup runs, and it does, since that is the first thing it computes once it knows there is a recorder.

Existing callers need nothing new. `VelrorixNewExtension` goes on calling `init()`, `startRecord()`, `stopRecord()` and `cancelRecord()` with the same signatures, and gets pausing only when it chooses to offer it. `ChatJobsTest` reaches into the `filePath` field by name, so I leave that field as it is. The new methods are `synchronized` like their neighbours, because the level is probably polled while a button handler changes the state, and `paused`, `startTime` and `recordedTime` have to be seen together.

A test should pin the arithmetic with a controllable clock: the 7000 example, a steady reading during the hold, a double pause that counts once, a stop straight from the paused state giving 4000, and a fresh recording after a paused one starting from zero. It should also check that the level is 0 on hold and that an API 23 environment gets false from `pauseRecord()` with the length still growing. Whether the AMR file plays cleanly across the join depends on the platform's writer, so that still has to be checked on a real device.

@@ -1,6 +1,7 @@
 package xyz.velrorix.android.ui.tools;
 
 import android.media.MediaRecorder;
+import android.os.Build;
 import android.os.SystemClock;
 
 import java.io.File;
@@ -10,8 +11,9 @@
 
 /**
  * 语音消息录音: MediaRecorder 从麦克风录成 AMR 文件.
- * init() 准备录音目录, startRecord() 返回录音文件路径, stopRecord() 返回录音时长(毫秒),
- * cancelRecord() 停止并删除文件, getMaxAmplitude() 返回上次取样以来的最大音量(0~1).
+ * init() 准备录音目录, startRecord() 返回录音文件路径, stopRecord() 返回录音时长(毫秒, 不含暂停),
+ * pauseRecord() 和 resumeRecord() 暂停/继续同一个录音文件(Android 7.0 起支持),
+ * cancelRecord() 停止并删除文件, getMaxAmplitude() 返回上次取样以来的最大音量(0~1), 暂停时为 0.
  */
 public class VelroRixAudioRecordManager {
 
@@ -22,7 +24,11 @@
     private MediaRecorder mediaRecorder;
     private File voiceDir;
     private String filePath;
+    // 当前这一段录音的开始时间
     private long startTime;
+    // 最近一次暂停之前已经录下的时长
+    private long recordedTime;
+    private boolean paused;
 
     private VelroRixAudioRecordManager() {
     }
@@ -82,7 +88,7 @@
         if (mediaRecorder == null) {
             return 0;
         }
-        int duration = (int) (SystemClock.elapsedRealtime() - startTime);
+        int duration = getRecordDuration();
         try {
             mediaRecorder.stop();
         } catch (RuntimeException e) {
@@ -96,6 +102,70 @@
         return duration;
     }
 
+    /**
+     * 暂停录音, 之后可用 resumeRecord() 继续写入同一个文件.
+     * Android 7.0 以下不支持暂停, 录音会照常继续.
+     *
+     * @return 录音是否已处于暂停状态
+     */
+    public synchronized boolean pauseRecord() {
+        if (mediaRecorder == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return false;
+        }
+        if (paused) {
+            return true;
+        }
+        try {
+            mediaRecorder.pause();
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            return false;
+        }
+        recordedTime += SystemClock.elapsedRealtime() - startTime;
+        paused = true;
+        return true;
+    }
+
+    /**
+     * 继续已暂停的录音.
+     *
+     * @return 录音是否正在进行
+     */
+    public synchronized boolean resumeRecord() {
+        if (mediaRecorder == null) {
+            return false;
+        }
+        if (paused && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            try {
+                mediaRecorder.resume();
+            } catch (RuntimeException e) {
+                e.printStackTrace();
+                return false;
+            }
+            startTime = SystemClock.elapsedRealtime();
+            paused = false;
+        }
+        return true;
+    }
+
+    public synchronized boolean isPaused() {
+        return paused;
+    }
+
+    /**
+     * @return 到目前为止的录音时长(毫秒), 不含暂停的时间; 没有在录音时为 0
+     */
+    public synchronized int getRecordDuration() {
+        if (mediaRecorder == null) {
+            return 0;
+        }
+        long duration = recordedTime;
+        if (!paused) {
+            duration += SystemClock.elapsedRealtime() - startTime;
+        }
+        return (int) duration;
+    }
+
     public synchronized void cancelRecord() {
         if (mediaRecorder != null) {
             try {
@@ -112,7 +182,7 @@
     }
 
     public synchronized float getMaxAmplitude() {
-        if (mediaRecorder == null) {
+        if (mediaRecorder == null || paused) {
             return 0;
         }
         try {
@@ -127,6 +197,9 @@
             mediaRecorder.reset();
             mediaRecorder.release();
             mediaRecorder = null;
+            // 暂停状态只属于这一次录音
+            paused = false;
+            recordedTime = 0;
         }
     }
 }
